In the progress step list, the line between two neighbouring steps is made of two halves, and each half takes its color from the State of the row it sits in. Where a step with State true meets one with State false, the line changes color halfway, so it is unclear whether that stretch counts as done. Each line between two steps should have a single color: the active one only when both steps it joins have State true, grey in every other case. The first and last rows must still show no line on their outer sides.

Each row draws two connector views, `view` and `view1`. `view` is hidden at position 0 and `view1` at `list.size - 1`, so `view` is the half that reaches back to the previous step and `view1` the half that reaches on to the next. The line a user sees between two steps is therefore drawn by two different rows: `view1` of the earlier one and `view` of the later one.

The trouble is where the color comes from. The binding code looks at `list[position].State` and paints both halves of that row with `fos_res_mall_50acf3` or `fos_res_mall_dadada`. Neither row considers the step on the other side of the gap. The existing comment admits the result: the segment leaving one row and the segment entering the next can differ. That is not a rare arrangement. Any process that is partly finished has a boundary between true and false, which is exactly the spot someone checks to see how far things have come.

Take three steps with State true, true, false. Today row 0 paints `view1` with 50acf3 and row 1 paints `view` the same, so the first gap is uniform. Row 1 also paints `view1` with 50acf3, while row 2 paints `view` with dadada, so the second gap is half one color and half the other. With the new rule the first gap stays 50acf3 on both sides, and the second becomes dadada on both sides. The only pixel-level difference for this list is `view1` of row 1, which turns grey.

I need a rule for a mixed gap. Coloring it from the later step alone would give the same answer for true followed by false, but it quietly assumes the list always runs from oldest to newest. Coloring it from the earlier step alone would make the line run in the active color into a step that has not happened. Requiring both ends to be true is symmetric, so it reads sensibly in either direction. For a list of false, true, the halves today are dadada and then 50acf3; under the new rule both are dadada. An active line then always means that both of its ends are active.

The way to guarantee matching halves is to make the gap itself the thing that gets decided, rather than to repeat a neighbour check once for each view. I want one function that answers for the gap after a given position. A row asks it about `position - 1` for `view` and about `position` for `view1`. The next row asks about the same index for its own `view`, so the two halves cannot disagree. Patching the two color branches with separate neighbour conditions could produce the same picture, but it would leave two conditions that have to be kept in step by hand.

Visibility belongs to the same decision. A gap exists only if there is a step at both ends, so the answer has three values: no connector, active, inactive. Reading both ends with `getOrNull` covers the edges without special cases. At position 0, the lookup at -1 yields null and `view` is hidden; at the last position, the lookup one past the end yields null and `view1` is hidden. A list with a single step gets no connector on either side, as it does now. I keep `INVISIBLE` rather than `GONE`, since that is what the rows use today and switching could shift the layout.

Recycling needs care, because a holder that last served the first row may later serve a middle one. The drawing helper therefore sets both visibility and background on every call. A hidden connector receives the grey background too, which nobody sees, and this keeps the helper free of an early exit that would leave stale state behind. It takes its context from the view it paints, so the local `context` in the binding code has no purpose any more and the `Context` import goes with it.

A row's look now depends on its neighbours as well as on itself, which matters for how changes are announced. `refresh` already calls `notifyDataSetChanged`, so every row is rebound and no half can linger with an old color. Its comment explains that call only by list size, though. Someone who later narrows the notification to the changed rows would miss that the neighbours need rebinding too, so the comment has to state the color dependency. The file's opening comment also says that everything is styled from the step's own flag, which stops being true for connectors.

Nothing changes for callers. `AfterSalesFragment` and `ProcessAdapter` both construct the adapter without arguments and pass their progress list to `refresh`, and both continue to work as written. What they do get is the different color at mixed gaps, which is the point of the change. The status icon is a separate matter and still follows the row's own State.

A test should bind neighbouring rows and compare `view1` of one with `view` of the next for all four combinations of State, expecting 50acf3 only for true and true. It should also pin the outer sides: `view` invisible on the first row, `view1` invisible on the last, both invisible for a single step, and both visible in the middle of three. Rebinding one holder from position 0 to position 1 is worth including, since that is where a forgotten visibility reset would show.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of progress steps, each row with a step name, a status icon and two connector
- * views, all styled from that step's State flag. Data enters only through refresh, which replaces
+ * views. The icon follows the step's own State flag, while a connector follows the flags of both
+ * steps it joins. Data enters only through refresh, which replaces
  * the whole backing list and redraws every row. onBindViewHolder reads that list by position. It
  * hides `view` on the first row and `view1` on the last row, so the connectors only appear between
  * steps.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,11 @@
 
     inner class ViewHolder(val bind: FosFutureMallItemSaleProcessListBinding) : RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * Look of the gap between two neighbouring steps. NONE means there is no step on one side.
+     */
+    private enum class Connector { NONE, ACTIVE, INACTIVE }
+
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
     }
@@ -49,35 +54,19 @@
             holder.bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg_grey_process)
         }
 
-        val context: Context = holder.bind.root.context
-        // Both connectors of a row take the same color from that row's own State. Where a true row
-        // is followed by a false row, the segment leaving one and the segment entering the next
-        // can differ in color.
-        if (list[position].State) {
-            holder.bind.view.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_50acf3))
-            holder.bind.view1.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_50acf3))
-        } else {
-            holder.bind.view.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_dadada))
-            holder.bind.view1.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_dadada))
-        }
-        // Example with 3 steps: row 0 hides `view`, row 2 hides `view1`, and row 1 shows both. A
-        // one-step list hides both, since 0 equals size - 1.
-        if (position == 0) {
-            holder.bind.view.visibility = View.INVISIBLE
-        } else {
-            holder.bind.view.visibility = View.VISIBLE
-        }
-        if (position == list.size - 1) {
-            holder.bind.view1.visibility = View.INVISIBLE
-        } else {
-            holder.bind.view1.visibility = View.VISIBLE
-        }
+        // `view1` of one row and `view` of the next ask about the same gap, so the two halves of a
+        // line always match. Example with 3 steps: row 0 hides `view`, row 2 hides `view1`, and
+        // row 1 shows both. A one-step list hides both.
+        drawConnector(holder.bind.view, connectorAfter(position - 1))
+        drawConnector(holder.bind.view1, connectorAfter(position))
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * A full notifyDataSetChanged is needed because connector visibility depends on the list size.
+     * A full notifyDataSetChanged is needed because connector visibility depends on the list size
+     * and connector color on the neighbouring step, so a changed step also affects the rows
+     * next to it.
      * When the size changes, the old first and last rows must be rebound, not just the new ones.
      */
     fun refresh(list: List<Progres>) {
@@ -91,4 +80,28 @@
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Decides the gap between the step at [position] and the one after it. It is active only when
+     * both steps have State true. Positions outside the list are allowed and give NONE.
+     */
+    private fun connectorAfter(position: Int): Connector {
+        val before = list.getOrNull(position)
+        val after = list.getOrNull(position + 1)
+        return when {
+            before == null || after == null -> Connector.NONE
+            before.State && after.State -> Connector.ACTIVE
+            else -> Connector.INACTIVE
+        }
+    }
+
+    private fun drawConnector(line: View, connector: Connector) {
+        line.visibility = if (connector == Connector.NONE) View.INVISIBLE else View.VISIBLE
+        val color = if (connector == Connector.ACTIVE) {
+            com.daltavia.future.resource.R.color.fos_res_mall_50acf3
+        } else {
+            com.daltavia.future.resource.R.color.fos_res_mall_dadada
+        }
+        line.setBackgroundColor(ContextCompat.getColor(line.context, color))
+    }
 }
